When a response is handled, the outcome is posted to the main thread while the response body is still open. A screen that retries from onFailure, or loads the next item from onSuccess, can therefore start its request before the previous connection is free, and pay for a new one. After a parsing exception, the stack trace is also printed before the body is closed. Please make sure the body is closed before the callback is told anything, with the same codes, messages and threads as now. A call with neither response nor callback should not occupy a background thread.

parseResponse is the exit point for responses: HttpRequestCallback hands it the task's response together with the callback, so whatever order it works in applies to each request that goes that way. Today that order is check, parse, post to the main thread, and close last, in the finally block. The post comes before the close on every path that reports something.

That order costs time because of connection reuse. OkHttp can give a connection back to its pool only when the body has been read to the end or closed. Once the outcome is posted, the main thread is free to run it while the background thread is still on its way to the finally block. If the callback starts another request to the same host, that request can find the old connection still taken and open a second one, with a fresh TCP and probably TLS handshake. This is a race, so it does not happen every time, but nothing in the present lines prevents it.

I should be careful about how much this gains. When a parser reads the whole body, OkHttp releases the connection at the end of the stream, and the late close changes little. The benefit is in the cases where the body is not drained: a failed check, which returns before parsing, a parser that stops early, and a parser that throws. Those are also the cases where a retry from onFailure is likely. With HTTP/2 several requests share one connection, so the gain there is smaller still.

Take a server error whose callback returns false from isSuccessful. Under the present lines, onFailure(1, "request error") is posted first, then return@runInBackground leads into finally, and only there is the body closed. A retry issued inside onFailure competes with that close. Under the new lines the failure is only prepared, the body is closed, and then the same onFailure(1, "request error") is posted. By the time the retry runs, the old body is already closed.

Now take a parser that throws an exception with the message "bad field". At present onFailure(1, "bad field") is posted, then e.printStackTrace() runs, and the body is closed after that. Printing a trace is slow compared with the rest of this code, so it widens the window in which the connection is held for no reason. With the new order the body closes first, onFailure(1, "bad field") is posted next, and the trace is printed last. The callback still gets its report ahead of the trace, as it does now.

To get there I separate deciding the outcome from delivering it. A private helper, prepareOutcome, runs the success check and the parsing and returns the call to be made on the main thread, or null if there is none. It posts nothing itself. parseResponse keeps that value, closes the body, and then hands the call to ThreadUtils.runOnMainThread. I put the helper beside buildUrl, ahead of the public request methods.

A smaller alternative is to put a close in front of each of the three runOnMainThread calls and leave the finally block as a safety net. It would work, since closing a body twice is harmless, but the rule would then live in three places and the next branch someone writes could miss it. Having a single delivery point after a single close makes the order hard to break. Moving the close onto the main thread is no option at all, because closing can touch the network.

Closing first does have a price. For an unread body on HTTP/1.1, OkHttp may try briefly to drain what is left so that the connection can be reused, and the callback now waits for that. The wait is bounded and error bodies are normally short, so I accept it in exchange for avoiding a handshake. For a body that has been fully read, the close has practically nothing left to do.

The close must keep its present guarantees. It sits in a finally block today, so it also runs when something other than an Exception escapes, such as an OutOfMemoryError during parsing, and I keep it in finally for that reason. The other direction matters too: if close itself throws, the outcome has already been posted under the present order. To preserve that, the close gets its own inner try, and the posting and the trace sit in its finally. A faulty close therefore cannot swallow a result.

The null cases stay as they are. With a null callback the check and parsing are skipped and the body is still closed in the background. A null parse result still leads to neither onSuccess nor onFailure. When both arguments are null there is nothing to check, close or report, yet the present code schedules a background job that does nothing, so I return before scheduling. A null response with a real callback must still go through, because the callback's own check decides what that means.

One group of callbacks deserves a look: those whose parsed result still reads from the body lazily inside onSuccess. Today they may occasionally get a few bytes in before the close, so they are already unreliable; from now on they would fail every time. I expect the existing callbacks to produce finished values in parseResponse, but that still has to be checked. I also assume that runOnMainThread posts rather than running the block inline, since it is called from a background thread here.

A test should use a body that records when it is closed and a callback that notes whether it is closed on entry. It should cover a failed check, a parser that throws, and a successful parser that leaves part of the body unread, expecting the body to be closed in all three and the code and message to be unchanged. A null parse result should close the body and call nothing. The comment at the top of the file states the old order, so it has to change along with the code.

@@ -2,8 +2,8 @@
  * Gates each outgoing call on a global enable flag and on device connectivity. It expands relative
  * suffixes against the configured base URL and delegates the HTTP work to EngineCore, returning
  * its Response, or null when the call is blocked. parseResponse handles the other end: on a
- * background thread it runs a callback's success check and parsing, posts onSuccess or onFailure
- * to the main thread, and closes the response body afterwards.
+ * background thread it runs a callback's success check and parsing, closes the response body, and
+ * only then posts onSuccess or onFailure to the main thread.
  */
 package com.galtetro.base.network
 
@@ -60,6 +60,21 @@
         return suffix
     }
 
+    /**
+     * Runs the callback's check and parsing and returns the call to make on the main thread, or
+     * null when there is nothing to report. It posts nothing itself, so that parseResponse can
+     * close the body first.
+     */
+    private fun <T> prepareOutcome(response: Response?, callback: ResponseCallback<T>): (() -> Unit)? {
+        // A failed check reports code 1 with a fixed message, and parsing is skipped.
+        if (!callback.isSuccessful(response)) {
+            return { callback.onFailure(1, "request error") }
+        }
+        // A null parse result calls neither onSuccess nor onFailure.
+        val result = callback.parseResponse(response) ?: return null
+        return { callback.onSuccess(result) }
+    }
+
     operator fun get(suffix: String, tag: Any?, headers: Map<String, String>?, params: Map<String, String>?): Response? {
         return if (!isRequestAllowed()) {
             null
@@ -102,28 +117,39 @@
         this.requestEnabled = requestEnabled
     }
 
+    /**
+     * Checks and parses the response on a background thread and reports to the callback on the main
+     * thread. The body is closed before the report is posted, so a request started from onSuccess
+     * or onFailure can reuse the connection instead of opening another one.
+     */
     fun <T> parseResponse(response: Response?, callback: ResponseCallback<T>?) {
+        // Nothing to parse, close or report, so no background work is scheduled.
+        if (response == null && callback == null) {
+            return
+        }
         ThreadUtils.runInBackground {
+            var outcome: (() -> Unit)? = null
+            var error: Exception? = null
             try {
                 // With a null callback, the check and parsing are skipped and the body is still
-                // closed. A failed check reports code 1 with a fixed message on the main thread.
-                if (callback != null && !callback.isSuccessful(response)) {
-                    ThreadUtils.runOnMainThread { callback.onFailure(1, "request error") }
-                    return@runInBackground
-                }
-                val result = callback?.parseResponse(response)
-                // A null parse result calls neither onSuccess nor onFailure.
-                if (callback != null && result != null) {
-                    ThreadUtils.runOnMainThread { callback.onSuccess(result) }
+                // closed.
+                if (callback != null) {
+                    outcome = prepareOutcome(response, callback)
                 }
             } catch (e: Exception) {
                 // Any exception thrown by the check or by parsing is reported as code 1 with its
                 // message on the main thread.
-                ThreadUtils.runOnMainThread { callback?.onFailure(1, e.message) }
-                e.printStackTrace()
+                outcome = { callback?.onFailure(1, e.message) }
+                error = e
             } finally {
-                // The body is closed after parsing, whether it failed, succeeded or threw.
-                response?.body?.close()
+                // The body is closed after parsing, whether it failed, succeeded or threw. The
+                // outcome is posted only then, and also when close itself throws.
+                try {
+                    response?.body?.close()
+                } finally {
+                    outcome?.let { report -> ThreadUtils.runOnMainThread { report() } }
+                    error?.printStackTrace()
+                }
             }
         }
     }
